Choosing images on the crowdfund screen loses work. Each pick from the gallery or camera throws away the images chosen before it, even though the upload area stays on screen while fewer than four are chosen, which invites another pick. The four-image limit is only checked against the single pick, not the total. The chosen images also vanish when the screen is recreated or its view is rebuilt, while the fund button may still send them. Picks should add to what is already chosen, up to four in total, and the selection should survive these rebuilds.

Today onImagesChosen takes the list delivered by the picker and, if it holds between one and four entries, builds a brand new CustomPagerAdapter from just those paths. Whatever adapter existed before is simply replaced. The comment above the adapter construction even says so: each pick replaces the images shown instead of adding to them. At the same time setUploadStoryVisibility keeps the upload area visible whenever fewer than four images are held, so the screen actively offers another pick that then wipes the earlier ones. A user who takes one photo with the camera and then opens the gallery to add two more ends up with only the two.

The four-image check is also only a check on the single pick: list.size() > 4. With three images already chosen, picking three more passes the check and the user ends up with three images, not six and not an error, which silently throws away the first three. The limit is meant for the total, and the upload area's own rule already treats it that way.

There is a second way the selection gets lost. onSaveInstanceState keeps pickerPath so a camera capture can be found after recreation, but nothing keeps the chosen image paths. After a rotation the pager comes back empty. And when the fragment's view is rebuilt on the same instance, which probably happens when it is pushed behind another fragment and later shown again, customPagerAdapter still holds the old data while the new viewpager has no adapter at all. In that state btnFundNow would pass images to CrowdFundDrinkActivity that the user can no longer see.

The auto-advance timer has a related flaw. Its task computes the next page with % list.size(), where list is the picker's list captured in the closure. Once images can be closed through onCloseClick, that size is stale. With three images picked and one closed, the pager has two pages, but the task asks for (1 + 1) % 3 = 2 on the last page; ViewPager probably clamps that to page 1, so the pager sticks on the last image and never wraps. With accumulation the captured list would be even more wrong, since it would be only the latest pick.

My plan is to make onImagesChosen merge rather than replace. It starts from a copy of the current adapter's data, or an empty list when there is no adapter yet, collects the newly picked original paths that are not already present, and compares their count with what is left under a total of four. If the new ones would go past the limit, it shows a toast and leaves everything as it is, which matches the current behaviour of rejecting an over-limit pick wholesale rather than trimming it. Otherwise it appends them, rebuilds the pager and moves to the first newly added image so the user sees what just arrived.

I considered trimming an over-limit pick to the first few images instead of rejecting it. The gallery picker cannot be told a maximum, so trimming would silently drop images the user chose, and which ones survive would depend on the order the library reports them in. Rejecting with a message that says how many more can still be added is clearer. When nothing is chosen yet the message stays exactly "You can select up to 4 files only."; when some are chosen it says "You can add only 1 more file." or the plural form with the remaining count.

Rather than mutating the adapter's list in place and notifying it, I build a fresh adapter each time, as the code already does. I cannot rely on how CustomPagerAdapter stores or copies its list, and the fund button casts getData() to ArrayList, so handing the adapter a real ArrayList that I own keeps that cast safe. The adapter construction, the visibility update and the timer restart move into one private helper, showImages, because three places now need them: a fresh pick, restoring after recreation, and restoring after the view is rebuilt.

The helper's timer task no longer captures the picker's list. It reads the size of customPagerAdapter's data inside the runnable posted to the UI thread, so it always uses the number of pages actually shown. Because closing images can now bring the count to zero while the timer still runs, the task skips the page change when the count is zero; a modulo by zero would otherwise throw on the UI thread. Cancelling any previous timer before scheduling a new one stays, and so do the 2000 ms delay and period.

For recreation, onSaveInstanceState also stores the adapter's paths under a new bundle key when an adapter exists, and onCreate reads them back into a field next to pickerPath. onViewCreated, after init, initToolbar and initListener have run, shows either those restored paths or, when the same instance gets a new view, a copy of the paths the old adapter still holds. The restored field is cleared once used so a later view rebuild does not show a stale list. This is a new key in the instance state bundle only; it does not touch anything a server or stored preferences read.

Ordering matters for a camera capture that completes across recreation. onActivityResult rebuilds cameraPicker and submits, and the chosen images probably arrive through onImagesChosen after onViewCreated has already restored the earlier selection, so the capture is appended to it rather than replacing it. I think that is the usual order, but it depends on the picker library delivering its callback asynchronously, which still has to be checked.

Duplicates need a decision. Picking the same gallery file twice would otherwise show it twice and count it twice against the limit. I skip paths already chosen and repeated paths within one pick. If every picked path is already present, nothing changes and no toast appears, since there is nothing to add and nothing was refused. Camera captures get new file paths, so they never collide.

Two examples. With two images a and b chosen, a camera capture c today leaves only c in the pager and the fund button sends just c; with the new lines the pager holds a, b, c, moves to page 2, and the upload area stays visible because 3 < 4. With three images chosen, a gallery pick of two more today replaces all three with the two new ones; with the new lines remaining is 1, the two do not fit, the toast reads "You can add only 1 more file." and the three original images stay.

What a caller notices is that the fund button now sends every accumulated image path in the "image_name" extra, not only the last pick, and that the pager and fund button reappear after recreation. newInstance and everything else other screens use stay as they are. Tests should pin down that sequential picks accumulate, that a pick exceeding the remaining room is rejected with the counted message and leaves the data untouched, that duplicates are dropped, that paths survive a save and restore of instance state, and that the auto-advance wraps correctly after an image is closed and does nothing once none are left.

@@ -79,6 +79,15 @@
     private LoginResponse.UserData userData;
     private CustomPagerAdapter customPagerAdapter;
     private PermissionHelper permissionHelper;
+    /**
+     * Image paths read back from the saved state in onCreate; shown once the view exists in
+     * onViewCreated and then dropped.
+     */
+    private ArrayList<String> restoredImages;
+    /**
+     * Upper limit on images chosen in total across all picks.
+     */
+    private static final int MAX_IMAGES = 4;
 
     /**
      * isBack is stored directly on the new instance rather than in the bundle, so only the
@@ -95,9 +104,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the camera output path saved in onSaveInstanceState, so a capture that finishes
-        // after the fragment is recreated can still be located.
+        // after the fragment is recreated can still be located, and the images already chosen, so
+        // onViewCreated can show them again.
         if (savedInstanceState != null) {
             pickerPath = savedInstanceState.getString("picker_path", pickerPath);
+            restoredImages = savedInstanceState.getStringArrayList("image_paths");
         }
         mActivity = getActivity();
         // The cast requires the host to be a HomeActivity; any other host throws
@@ -119,6 +130,14 @@
         init();
         initToolbar();
         initListener();
+
+        // Brings back images chosen before the view was built again: from the saved state after
+        // recreation, or from the adapter this instance still holds when its view is rebuilt on
+        // the same instance. showImages starts a fresh adapter and auto-advance on the new view.
+        ArrayList<String> previous = restoredImages != null ? restoredImages
+                : customPagerAdapter != null ? new ArrayList<>(customPagerAdapter.getData()) : null;
+        restoredImages = null;
+        if (previous != null && !previous.isEmpty()) showImages(previous);
     }
 
     @Override
@@ -133,6 +152,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("picker_path", pickerPath);
+        if (customPagerAdapter != null) {
+            outState.putStringArrayList("image_paths", new ArrayList<>(customPagerAdapter.getData()));
+        }
     }
 
     @Override
@@ -209,49 +231,27 @@
             binding.btnFundNow.setVisibility(View.VISIBLE);
         }
         if (list != null && list.size() > 0) {
-            // A pick of more than four images shows a toast and leaves the current images and
-            // pager unchanged.
-            if (list.size() > 4) {
-                Toast.makeText(mActivity, "You can select up to 4 files only.", Toast.LENGTH_SHORT).show();
-            } else {
-                binding.viewpager.setVisibility(View.VISIBLE);
-                List<String> list1 = new ArrayList<>();
-                for (ChosenImage item : list) {
-                    list1.add(item.getOriginalPath());
-                }
-                // A new adapter replaces any earlier one, so each pick replaces the images shown
-                // instead of adding to them; closing an image re-runs setUploadStoryVisibility.
-                customPagerAdapter = new CustomPagerAdapter(mActivity, list1, 0, null, true, false,
-                        new CustomPagerAdapter.OnPagerClickListener() {
-                            @Override
-                            public void onCloseClick() {
-                                setUploadStoryVisibility();
-                            }
-
-                            @Override
-                            public void onLikeClick(int adapterPos, boolean isLike) {
-
-                            }
-                        });
-                binding.viewpager.setAdapter(customPagerAdapter);
-                setUploadStoryVisibility();
-
-                // Cancelling first keeps only one auto-advance timer running after repeated picks.
-                if (timer != null) timer.cancel();
-
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The task runs on the Timer's thread, so the page change is posted to the
-                        // pager's UI thread; with 3 images and page 2 showing, (2 + 1) % 3 = 0
-                        // wraps back to the first page.
-                        binding.viewpager.post(() -> binding.viewpager.setCurrentItem((binding.viewpager.getCurrentItem() + 1) % list.size()));
-                    }
-                };
-                timer = new Timer();
-                // The first advance comes 2000 ms after the pick, then every 2000 ms.
-                timer.schedule(timerTask, 2000, 2000);
-                binding.btnFundNow.setVisibility(View.VISIBLE);
+            // Picks are added to the images already chosen instead of replacing them; a path that
+            // is already chosen, or repeated within the pick, is kept once.
+            ArrayList<String> paths = customPagerAdapter == null ? new ArrayList<>() : new ArrayList<>(customPagerAdapter.getData());
+            int firstNew = paths.size();
+            List<String> added = new ArrayList<>();
+            for (ChosenImage item : list) {
+                String path = item.getOriginalPath();
+                if (!paths.contains(path) && !added.contains(path)) added.add(path);
+            }
+            int remaining = MAX_IMAGES - paths.size();
+            if (added.size() > remaining) {
+                // A pick that would go past four images in total shows a toast and leaves the
+                // current images and pager unchanged.
+                String message = remaining == MAX_IMAGES ? "You can select up to 4 files only."
+                        : "You can add only " + remaining + (remaining == 1 ? " more file." : " more files.");
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            } else if (!added.isEmpty()) {
+                paths.addAll(added);
+                showImages(paths);
+                // Moves to the first newly added image so the user sees what just arrived.
+                binding.viewpager.setCurrentItem(firstNew);
             }
         }
     }
@@ -398,6 +398,51 @@
     }
 
     /**
+     * Shows the given paths in a new adapter, which replaces any earlier one, and restarts the
+     * auto-advance. Closing an image re-runs setUploadStoryVisibility.
+     */
+    private void showImages(ArrayList<String> paths) {
+        binding.viewpager.setVisibility(View.VISIBLE);
+        customPagerAdapter = new CustomPagerAdapter(mActivity, paths, 0, null, true, false,
+                new CustomPagerAdapter.OnPagerClickListener() {
+                    @Override
+                    public void onCloseClick() {
+                        setUploadStoryVisibility();
+                    }
+
+                    @Override
+                    public void onLikeClick(int adapterPos, boolean isLike) {
+
+                    }
+                });
+        binding.viewpager.setAdapter(customPagerAdapter);
+        setUploadStoryVisibility();
+
+        // Cancelling first keeps only one auto-advance timer running after repeated picks.
+        if (timer != null) timer.cancel();
+
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the Timer's thread, so the page change is posted to the pager's
+                // UI thread. The count is read from the current adapter so closed images are taken
+                // into account; with 3 images and page 2 showing, (2 + 1) % 3 = 0 wraps back to
+                // the first page, and with none left nothing moves.
+                binding.viewpager.post(() -> {
+                    int count = customPagerAdapter == null ? 0 : customPagerAdapter.getData().size();
+                    if (count > 0) {
+                        binding.viewpager.setCurrentItem((binding.viewpager.getCurrentItem() + 1) % count);
+                    }
+                });
+            }
+        };
+        timer = new Timer();
+        // The first advance comes 2000 ms after the images are shown, then every 2000 ms.
+        timer.schedule(timerTask, 2000, 2000);
+        binding.btnFundNow.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requires customPagerAdapter to be set. With 4 images the upload area is hidden; after one is
      * closed, 3 < 4 shows it again, and the pager is hidden once no images are left.
      */
